The graph tests cover only one answer to the model-4 dialog: choosing pressure. The other answer, plotting temperature, is never exercised, so nothing checks that it takes the second reading of each entry or converts it to the saved unit and labels it like a model-2 dump. Add a test for that path, with clearly distinct pressure and temperature values.

Today the model-4 test builds a dump with `Dumps.header(4, 3, 15)` and fills each entry with `Dumps.twoReadings(dump, i, pressures[i], 20f + i, 0)`. It then checks that the dialog is showing, that the chart is still empty, and that the positive button plots the pressures 1.5, 2.25 and 3 under the label "bar  ". The temperatures in that dump (20, 21, 22) are never checked. If the temperature answer read the wrong slot of each entry, skipped the unit conversion, or reused the pressure unit text as its label, this class would not catch it. The model-2 test covers conversion, but only for dumps with one reading per entry.

I want a second model-4 test that answers the dialog with the negative button and checks what gets plotted. The positive button picks pressure, so the negative button is probably the temperature choice. To make the test meaningful, the pressures and temperatures must differ clearly, and the temperatures should go through a real conversion. I reuse the model-2 figures: with the saved unit set via `Dumps.unit(R.string.defaultsDegF)`, the readings 20, 25 and -4.5 °C should plot as 68, 77 and about 23.9 (-4.5 × 1.8 + 32 = 23.9), labelled "°F". The pressures stay 1.5, 2.25 and 3. If the code plotted the first reading by mistake, the points would be 1.5, 2.25 and 3 and the test would fail. If it skipped the conversion, the points would be 20, 25 and -4.5 and it would fail too.

Building a two-reading dump now happens in two tests, so I add a small static helper next to `chart` and `assertPoints`. It takes arrays of pressures and temperatures, calls `Dumps.header(4, pressures.length, 15)` and writes each pair with `Dumps.twoReadings`. The middle header argument is probably the entry count, since the existing test passes 3 for three entries. For three values this gives the same header as today. I leave the existing pressure test as it is. Rewriting it to use the helper would change its temperatures from 20+i for no gain, and its checks stay exactly as strong.

The new test keeps the same preconditions as the pressure test: the dialog is showing and `chart(graph)` is null before any answer, so both answers are shown to wait for the user. After the click it idles the main looper, because the click posts its work, and only then reads the chart. `assertPoints` already checks a single data set, x values numbered from 1, and y values within 0.01, so 23.9 passes against the rounded conversion.

No production code or shared helper changes. `chart` and `assertPoints` keep their signatures and behaviour, so the temperature-unit test that calls them with 527.67, 536.67 and 483.57 and expects "°R" is unaffected. The new helper is static and package-visible like its neighbours, so other test classes can build two-reading dumps the same way later.

@@ -52,6 +52,15 @@
         }
     }
 
+    static byte[] model4Dump(float[] pressures, float[] temperatures) {
+        // Each entry holds a pressure and then a temperature reading, one entry per pressure.
+        byte[] dump = Dumps.header(4, pressures.length, 15);
+        for (int i = 0; i < pressures.length; i++) {
+            Dumps.twoReadings(dump, i, pressures[i], temperatures[i], 0);
+        }
+        return dump;
+    }
+
     @Test
     public void model2PlotsAPointAnEntryInTheSavedUnit() throws Exception {
         Dumps.unit(R.string.defaultsDegF);
@@ -86,4 +95,22 @@
         // The data set label is the unit text from header bytes 145 to 149, trailing spaces kept.
         assertEquals("bar  ", chart(graph).getDataSetByIndex(0).getLabel());
     }
+
+    @Test
+    public void model4TemperaturePlotsTheSecondReadingOfEachEntryInTheSavedUnit() throws Exception {
+        Dumps.unit(R.string.defaultsDegF);
+        Dumps.config(model4Dump(new float[] {1.5f, 2.25f, 3f}, new float[] {20f, 25f, -4.5f}));
+        GraphView graph = Robolectric.buildActivity(GraphView.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, chart(graph));
+
+        // The negative button picks temperature, which is converted and labelled like a model-2
+        // dump rather than with the pressure unit text.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPoints(chart(graph), 68f, 77f, 23.9f);
+        assertEquals("°F", chart(graph).getDataSetByIndex(0).getLabel());
+    }
 }
